On the clock-in choice screen, tapping claim sends the request for the selected reward at once. One stray tap, or a tap made with the wrong item selected, settles the choice, and the screen then moves on once the refreshed clock-in data carries a card.

Please ask the user to confirm before anything is sent, and say by position which reward is about to be claimed. Backing out must send nothing and leave the selection as it was. The claim-button analytics event should still count taps as it does now. The question must not outlive the screen.

Today the claim handler records the `qd_clici_ljlq` event and then calls `viewModel.cardReceive` directly, with the current uid and the id found at the selected index in `clockInData`'s list. There is nothing between the tap and the request. The header comment describes what follows: a receive message triggers another query, and a non-zero `cardId` moves the user on. So a mistaken tap probably cannot be taken back from this screen, and whether the server permits a later swap still has to be checked.

Take a list whose ids are 11, 12 and 13 with index 2 selected. At present one tap on claim calls `cardReceive` with 13 immediately. With a confirmation in place, the same tap opens a dialog asking about reward number 3, because the message shows `index + 1`. Choosing the positive button sends 13; cancelling sends nothing. With index 0 the dialog speaks of number 1 and a confirmed claim sends 11. The value that reaches the request is the same as before, and only the moment of sending moves.

I put the question in the fragment, not in the view model, because it is purely a matter of presentation and needs a context. The platform's `AlertDialog` is enough for a title, a sentence and two buttons, so no new layout or dependency is called for. An inline "tap again to confirm" state on the button would need layout work and would be easy to trigger with a double tap, which is exactly the accident I want to stop. The literals stay in Chinese and are written in place. The message names the position and not a reward name, since the only entry field this code reads is `id`.

The id should be looked up when the dialog opens, not when it is confirmed. `clockInData` is live, and if the list reloads while the question is on screen, a late lookup could send a different entry from the one the user agreed to. Holding `rewardId` in a local ties the answer to the question. The lookup expression itself stays as it is, so an entry without an id still passes null along after confirmation, just as it does now on the tap. The uid is different: it describes the user, not the choice, so I read it at the moment of sending.

A fast double tap on claim could otherwise stack two dialogs, and confirming both would send two requests. Keeping a reference in `claimDialog` and returning early while it is showing covers that. Once a dialog has been answered it is no longer showing, so a user whose claim fails can tap claim and be asked again. I don't try to block a second deliberate confirmation while the first request is pending; that would need a reliable signal that the request has ended, which is a separate question.

The dialog also has to go away with the screen. If the view is destroyed while the question is open, for instance on rotation, an undismissed dialog would leak its window and could still answer for a screen that is gone. Dismissing it in `onDestroyView` and clearing the reference handles this. Dismissal does not invoke the positive listener, so nothing gets sent, and the user simply taps claim again.

The analytics call stays ahead of the dialog. It counts taps on the button, and moving it behind the confirmation would quietly change what the figure means. `ClickProxy` is the type the generated binding holds, so its public functions keep their names and signatures, and the new helper is a private function of the fragment. The header comment says that claiming sends the ids, which needs to mention the confirmation to stay true.

A test should select index 2, claim, and check that `cardReceive` is not called until the positive button is pressed, and then exactly once with the third entry's id. It should also check that cancelling makes no call and leaves `cardStatus` at 2, that two quick claims show one dialog, that replacing the list while the dialog is open still sends the original id, and that destroying the view closes the dialog without sending.

@@ -1,12 +1,14 @@
 /*
  * Shows a choice screen for clock-in rewards, backed by a ClockInVM and a GameSkinVM that are
  * shared with the activity and handed to data binding. Picking an item stores its index in
- * cardStatus. Claiming sends the user's uid and the chosen entry's id through cardReceive. Each
+ * cardStatus. Claiming asks the user to confirm first, and only then sends the user's uid and the
+ * chosen entry's id through cardReceive. Each
  * cardReceiveMessage emission then queries clock-in data again, which moves the user on once a
  * non-zero cardId arrives.
  */
 package com.galdavik.skin.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.addCallback
 import com.obnevex.jetpackmvvm.ext.nav
@@ -23,6 +25,9 @@
 class ClockInChoiceFragment : BaseDbFragment<ClockInVM, FragmentClockInChoiceBinding>() {
 
     private val gameSkinVm: GameSkinVM by sharedViewModel()
+
+    /** The latest claim confirmation, kept so that it can be closed together with the view. */
+    private var claimDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_clock_in_choice
 
@@ -83,9 +88,7 @@
 
             MobclickAgent.onEvent(requireContext(), "qd_clici_ljlq")
 
-            // The stored index is a position in clockInData's list; for example, selectIndex(2)
-            // makes the third entry's id the one sent.
-            viewModel.cardReceive(gameSkinVm.userInfo.value?.uid, viewModel.clockInData.value?.list?.get(index)?.id)
+            confirmClaim(index)
         }
 
         fun selectIndex(index: Int) {
@@ -93,6 +96,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the entry at [index] and sends the claim only on a positive answer.
+     * Cancelling leaves the selection as it is.
+     */
+    private fun confirmClaim(index: Int) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (claimDialog?.isShowing == true) return
+
+        // The stored index is a position in clockInData's list; for example, selectIndex(2) makes
+        // the third entry's id the one sent. The id is read before the dialog opens, so a list
+        // that reloads meanwhile cannot swap the reward being confirmed.
+        val rewardId = viewModel.clockInData.value?.list?.get(index)?.id
+
+        claimDialog = AlertDialog.Builder(requireContext())
+            .setTitle("领取奖励")
+            .setMessage("确定领取第${index + 1}个奖励吗？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.cardReceive(gameSkinVm.userInfo.value?.uid, rewardId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        claimDialog?.dismiss()
+        claimDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
 
     }
